Multi-valued string and binary properties can come back with zero bytes at the end of a value when the underlying stream delivers its content in several pieces. Each value should be read in full whenever the stream holds it, so that message properties are not silently corrupted.

Both multi-value methods allocate propData with the size reported by the entry, fetch the stream by name and call read exactly once. The count that read reports is ignored. A stream read with a buffer, an offset and a count is normally allowed to deliver fewer bytes than requested, and nothing here checks whether that happened. Since the array already has its final length, a short read leaves the tail at zero, and the result goes straight into a new MapiProperty as if it were complete.

Take an entry of size 10 whose stream hands over 6 bytes on the first call. At present, bytes 0 to 5 are correct and bytes 6 to 9 stay zero, so a string value probably ends in null characters and a binary value is wrong without any sign of it. With repeated reading, the second request starts at offset 6 and asks for the remaining 4, and all 10 bytes arrive. When the first call already delivers all 10, the loop ends after one pass and the array is the same as today.

The two methods do the same read with only a different variable name, so I put the loop in one private helper that both call, rather than writing it twice and risking that they drift apart. I considered throwing when the stream ends early, but that would make a damaged message unreadable where today it still loads. The helper therefore stops once read returns zero or a negative number and returns the array at its declared length, with the missing part left as zeros. Accepting both values matters because I still have to check which one this Stream class uses to signal its end. An entry of size 0 skips the loop and yields an empty array.

MailMessage and MapiMessage both call readMessage on this reader, so they benefit without any change of their own. A test should use a stream that returns a few bytes per call and check that a string value and a binary value both match the source exactly. A second case with a stream shorter than its declared size should finish rather than loop forever, and keep the zero-filled tail.

@@ -161,9 +161,7 @@
 			// but adds nothing.
 			MapiProperty mp = message.getSubStorages().get(propId);
 			if (mp != null) {
-				byte[] propData = new byte[(int) mapiEntry.getSize()];
-				Stream propReader = storage.getStream(mapiEntry.getName());
-				propReader.read(propData, 0, (int) mapiEntry.getSize());
+				byte[] propData = readEntryData(mapiEntry, storage);
 				MapiProperty pp = new MapiProperty(mapiEntry.getName(), propId,
 						MapiProperty.signedEncoding, propData);
 
@@ -182,6 +180,22 @@
 		return false;
 	}
 
+	private byte[] readEntryData(EntryNode mapiEntry, SortedStorage storage) {
+		byte[] data = new byte[(int) mapiEntry.getSize()];
+		Stream reader = storage.getStream(mapiEntry.getName());
+		int offset = 0;
+		// A single read may deliver only part of the stream. If the stream ends early, the
+		// rest of the array stays zero.
+		while (offset < data.length) {
+			int count = reader.read(data, offset, data.length - offset);
+			if (count <= 0) {
+				break;
+			}
+			offset += count;
+		}
+		return data;
+	}
+
 	private boolean readMultiValueBinary(MapiMessage message,
 			EntryNode mapiEntry, SortedStorage storage, long propId) {
 		if (mapiEntry.getName().length() == 29
@@ -189,9 +203,7 @@
 						StringHelper.format("__substg1.0_{0:X8}-", new Object[] { Long.valueOf(propId) }))) {
 			MapiProperty mp = message.getSubStorages().get(propId);
 			if (mp != null) {
-				byte[] propData = new byte[(int) mapiEntry.getSize()];
-				Stream reader = storage.getStream(mapiEntry.getName());
-				reader.read(propData, 0, (int) mapiEntry.getSize());
+				byte[] propData = readEntryData(mapiEntry, storage);
 
 				MapiProperty pp = new MapiProperty(mapiEntry.getName(), propId,
 						MapiProperty.signedEncoding, propData);
